The sign-in tests check that bad input is refused. They never check what happens after a refusal.

No test shows that a known number still goes through after the empty, short, lettered or unauthorised numbers. No test shows that the real code still signs in after a wrong one. After a resend, nothing checks that the old code stops working, and with one resend or several only the newest code is ever typed. Stored SMS codes that disagree are never tried. No refused code is checked to leave the engineer's city unstored.

The tests should pin down that a refusal never sticks and never half signs in.

The sign-in tests cover three things. The first is the happy path from SplashActivity to HomeActivity. The second is the validation messages on the mobile field and the "Un-Authorized" refusal for an unknown number. The third is the code screen opened directly through openSms. Every refusal test ends at the refusal. mobileNumberChecks loops over three bad inputs and asserts the error and that MobileActivity is still current, then returns. unknownNumberIsUnauthorized asserts the refusal text and stops. emptyOrWrongCodeIsRefused taps Activate on an empty field, then types a wrong code, and stops once "Incorrect otp entered" shows.

That leaves a real hole. An app that refuses a bad number and then ignores the next tap would pass all three. So would an app that clears the sent code after one wrong attempt. An engineer who mistypes once must not be stuck, so each refusal test should end with the right input going through on the same screen.

The resend test has the opposite gap. It reads the first code, taps Resend, reads the second, asserts they differ, and types only the second. Its own comment says only the second code is typed. A server or app that keeps accepting the first code after a resend passes the test. For a one-time code, a resend should make the earlier code stale. So the stale code must be typed, refused, and then followed by the new code signing in. I also want a test with two resends. It should show that only the newest of three codes works, and that the earlier codes stay refused even after another refusal.

The second half of "never half signs in" is the city in preferences. The happy path asserts getLocation returns "Hyderabad" after sign-in, and the comment says sign-in must store it. Nothing shows the city is missing before that point or after a refused code. Each Robolectric test probably starts with fresh preferences. If so, asserting that the location is not "Hyderabad" after a refusal shows the refusal stored nothing. It is not a guess about what an empty location reads as, because I compare against the one value a sign-in writes. I add the same check to the happy path just before the code is typed. That proves the city comes from activation and not from the Next tap.

The stored-code path has a matching gap. aCodeAlreadyReceivedFillsTheFieldAndSignsIn sets the saved and received codes to the same 123456 and shows that Activate alone signs in. The other side is missing: stored codes that disagree, say 123456 saved and 654321 received, must not fill the field and sign in. After that tap the user must still be on SmsActivity with no city stored. The code the server actually sent must then still sign in. I don't assert which error text shows after the bare tap. The existing lines don't say whether the field stays empty or holds something, so I only pin the outcome.

For the code screen, the same steps repeat often: type a code, tap Activate, then check either a refusal or a sign-in. I want two private static helpers beside openSms. One checks a refusal: SmsActivity is still current, the tilOtp error reads "Incorrect otp entered", and no "Hyderabad" is stored. The other checks a sign-in: HomeActivity is current and the location is "Hyderabad". The refusal helper checks the activity before looking up tilOtp. If a refused code wrongly signs in, the test then fails with a clear assertion instead of a null pointer from findViewById on HomeActivity. The helper looks up the field from host.current() itself, so callers don't have to pass a TextInputLayout they found earlier.

The choice of a wrong code now lives inline in emptyOrWrongCodeIsRefused as a ternary, and I want it reused. I move it into a small wrongCodeFor helper with the same rule. For "123456" it gives "654321". For any other code, say "482913", it gives "123456". Either way the result differs from the code it was given, which is the only property the tests rely on. The old comment described that rule at the call site. The rule now sits in the helper's Javadoc, and the call site comment only says why.

In emptyOrWrongCodeIsRefused, the empty-field check stays as it is, asserting "OTP cannot be empty" on the field found before the tap. I add that the user is still on SmsActivity and no city is stored. The wrong-code check moves into the refusal helper, which asserts the same message as before and adds the city check. The test then types the code from lastCode and expects a sign-in. Two refusals in a row, one empty and one wrong, must not lock the screen.

In the resend test, assertNotEquals(first, second) stays. The first code is then typed and must be refused, and the second must sign in afterwards. The comment that says only the second code is typed becomes false, so it is rewritten to say the first code is stale and the second must still work. The HomeActivity assertion that ended the old test now sits inside the sign-in helper, so it still runs, along with the location check.

The new resend test taps Resend twice and reads the code after each step. It asserts that the third code differs from both earlier ones. It types the second code, then the first, expecting both refused, and then the third, expecting a sign-in. Trying the newest stale code first matters. A build that only invalidates codes more than one resend old would let the second code through and fail here.

On the mobile side, the same field is typed into for each case, since the existing loop already relies on typing replacing the text. So after the loop I type MOBILE, tap Next, and expect SmsActivity with "OTP sent to 9876543210" on screen. unknownNumberIsUnauthorized gets the same tail: after "9000011111" is refused, MOBILE must still reach the code screen. Both reuse the exact assertions the happy path already makes, so they rely on nothing new from the app.

The header comment gains a sentence stating the rule these tests now enforce. A refusal never sticks, and a refused code neither signs in nor stores the city. No existing check is dropped or loosened. Every message compared before is still compared, the happy path keeps its list and order checks, and the tests only gain assertions. The new helpers are private and static, and the test names other code might refer to stay the same. The only new calls are ones the file already makes in the same way: type, tap, current, screen, lastCode, getLocation and the two stored-code setters. assertNotEquals is already imported, so no import changes.

One edge case in the two-resend test is worth a note. If the server happened to reissue the first code on the second resend, the third code would equal the first. The assertNotEquals(first, third) check would catch that and fail clearly, rather than leaving the refusal check to fail with a confusing message. A code that comes back after a resend should count as a failure anyway.

@@ -3,7 +3,8 @@
  * the SMS code on SmsActivity, ending on HomeActivity. The code to type is read back from the
  * server with lastCode, so no test relies on a fixed code. Validation messages are read from the
  * TextInputLayout errors. openSms starts the code screen directly, with the mobile number in the
- * extras.
+ * extras. A refusal must never stick: after any refused number or code the right input still goes
+ * through, and a refused code must neither sign in nor store the engineer's city.
  */
 package torratec.com.merabatteryhealthcheckup.activities;
 
@@ -41,6 +42,8 @@
         assertTrue(host.current() instanceof SmsActivity);
         assertTrue(host.screen().contains("OTP sent to " + MOBILE));
 
+        // Until a code is accepted, no city may be stored.
+        assertNotEquals("Hyderabad", DataManager.PreferenceManager.getLocation(host.app));
         // The code is read after the Next tap, so it is the one just sent to this number.
         host.type(R.id.etOtp, AppHost.server().lastCode(MOBILE));
         host.tap(R.id.btActivate);
@@ -76,6 +79,12 @@
             assertEquals(c[1], String.valueOf(field.getError()));
             assertTrue(host.current() instanceof MobileActivity);
         }
+        // After every refusal above, the known number typed into the same field must still be
+        // accepted and open the code screen.
+        host.type(R.id.etMobile, MOBILE);
+        host.tap(R.id.btNext);
+        assertTrue(host.current() instanceof SmsActivity);
+        assertTrue(host.screen().contains("OTP sent to " + MOBILE));
     }
 
     @Test
@@ -87,6 +96,12 @@
         host.tap(R.id.btNext);
         assertTrue(host.screen().contains("Un-Authorized"));
         assertTrue(host.current() instanceof MobileActivity);
+
+        // The refusal must not block the next attempt: the known number still goes through.
+        host.type(R.id.etMobile, MOBILE);
+        host.tap(R.id.btNext);
+        assertTrue(host.current() instanceof SmsActivity);
+        assertTrue(host.screen().contains("OTP sent to " + MOBILE));
     }
 
     /** The code screen, as MobileActivity opens it for a known number. */
@@ -98,6 +113,34 @@
         return host;
     }
 
+    /**
+     * A code that differs from the given one: 654321 if the code is 123456, otherwise 123456.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Types the code, taps Activate and checks that it was refused: the user stays on
+     * SmsActivity, the error is shown and no city is stored, since only a sign-in stores it.
+     */
+    private static void assertCodeRefused(AppHost host, String code) {
+        host.type(R.id.etOtp, code);
+        host.tap(R.id.btActivate);
+        assertTrue(host.current() instanceof SmsActivity);
+        TextInputLayout field = host.current().findViewById(R.id.tilOtp);
+        assertEquals("Incorrect otp entered", String.valueOf(field.getError()));
+        assertNotEquals("Hyderabad", DataManager.PreferenceManager.getLocation(host.app));
+    }
+
+    /** Types the code, taps Activate and checks that it signed in and stored the city. */
+    private static void assertCodeSignsIn(AppHost host, String code) {
+        host.type(R.id.etOtp, code);
+        host.tap(R.id.btActivate);
+        assertTrue(host.current() instanceof HomeActivity);
+        assertEquals("Hyderabad", DataManager.PreferenceManager.getLocation(host.app));
+    }
+
     @Test
     public void emptyOrWrongCodeIsRefused() {
         AppHost host = openSms();
@@ -105,14 +148,14 @@
 
         host.tap(R.id.btActivate);
         assertEquals("OTP cannot be empty", String.valueOf(field.getError()));
+        assertTrue(host.current() instanceof SmsActivity);
+        assertNotEquals("Hyderabad", DataManager.PreferenceManager.getLocation(host.app));
 
         String code = AppHost.server().lastCode(MOBILE);
-        // The wrong code is chosen to differ from the real one: 654321 if the sent code is 123456,
-        // otherwise 123456.
-        host.type(R.id.etOtp, code.equals("123456") ? "654321" : "123456");
-        host.tap(R.id.btActivate);
-        assertEquals("Incorrect otp entered", String.valueOf(field.getError()));
-        assertTrue(host.current() instanceof SmsActivity);
+        // The wrong code is chosen to differ from the real one.
+        assertCodeRefused(host, wrongCodeFor(code));
+        // Two refusals in a row must not lock the screen: the code that was sent still signs in.
+        assertCodeSignsIn(host, code);
     }
 
     @Test
@@ -130,17 +173,52 @@
     }
 
     @Test
+    public void storedCodesThatDifferDoNotSignIn() {
+        AppHost host = new AppHost();
+        // The stored codes disagree, so tapping Activate without typing anything must not sign
+        // in.
+        DataManager.PreferenceManager.setSmsTestSavedCode(host.app, 123456);
+        DataManager.PreferenceManager.setSmsTestRecievedCode(host.app, 654321);
+        Bundle data = new Bundle();
+        data.putString("EXTRA_MOBILE", MOBILE);
+        host.launch(SmsActivity.class, data);
+        host.tap(R.id.btActivate);
+        assertTrue(host.current() instanceof SmsActivity);
+        assertNotEquals("Hyderabad", DataManager.PreferenceManager.getLocation(host.app));
+
+        // The code the server sent still signs in.
+        assertCodeSignsIn(host, AppHost.server().lastCode(MOBILE));
+    }
+
+    @Test
     public void resendSendsANewCodeThatSignsIn() {
         AppHost host = openSms();
         String first = AppHost.server().lastCode(MOBILE);
         host.tap(R.id.btResendOtp);
         String second = AppHost.server().lastCode(MOBILE);
-        // Resend must produce a different code. Only the second code is typed, and it must sign
-        // in.
+        // Resend must produce a different code. The first code is now stale and must be refused,
+        // and the second must still sign in after that refusal.
         assertNotEquals(first, second);
 
-        host.type(R.id.etOtp, second);
-        host.tap(R.id.btActivate);
-        assertTrue(host.current() instanceof HomeActivity);
+        assertCodeRefused(host, first);
+        assertCodeSignsIn(host, second);
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralResentCodesSignsIn() {
+        AppHost host = openSms();
+        String first = AppHost.server().lastCode(MOBILE);
+        host.tap(R.id.btResendOtp);
+        String second = AppHost.server().lastCode(MOBILE);
+        host.tap(R.id.btResendOtp);
+        String third = AppHost.server().lastCode(MOBILE);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        // Every earlier code is refused, the newest stale one first, and none of the refusals
+        // blocks the latest code.
+        assertCodeRefused(host, second);
+        assertCodeRefused(host, first);
+        assertCodeSignsIn(host, third);
     }
 }
